Every time the formatted-number service runs, it reads every contact row and rewrites the formatted number of each one, even when most rows already have one. After a handful of new contacts arrive, the whole table is normalized and updated again inside one transaction, which is wasted work on large address books. Callers should be able to ask for a lighter pass that fills in only the rows still lacking a formatted number. Starting the service without asking for this must keep today's full rewrite.

Today the service always does the same thing. It selects _id and CONTACT_DATA_VALUE from ContactTable with no condition and stores every pair in dataMap. It then opens one transaction and runs the compiled UPDATE for each entry, passing the stored value to Common.normalizePhoneNumber as both number arguments. So the cost of a run grows with the size of the whole table, not with the number of rows that need work. Nothing tells the service that only a few rows are new, and it has no way to act on that anyway.

The cheapest place to cut the work is the read. If the select skips rows whose FORMATTED_NUMBER is already filled, the map only holds rows that need normalizing. The rest of the method then does the right amount of work without changes. The UPDATE statement already names FORMATTED_NUMBER, so a condition on that same column fits the table as the code uses it. I treat both null and the empty string as missing, because an empty value is as useless as none.

I considered a second approach. I could read FORMATTED_NUMBER alongside the data value, normalize every row, and write only where the result differs. That still runs normalizePhoneNumber over the whole table, which is the expensive part, and it would quietly change what a full pass means. A caller-chosen option keeps the full rewrite available, which is still needed when normalization rules change, and adds a cheap incremental pass.

The option travels as a boolean intent extra, since an IntentService only gets its arguments through the Intent. I add a public constant for the key so callers don't spell the string themselves. In onHandleIntent I read it with getBooleanExtra defaulting to false, and treat a null intent the same way. DatabaseHelper starts the service with a plain Intent built from the context and the class, so it keeps getting the full pass. The unrelated worker that reuses the same thread name is not affected. updateFormattedNumer is private, so I can give it a boolean parameter without touching anyone else.

The contactNumbersUpdated flag needs thought. Today it is set only after a commit that covered at least one row. In a full pass an empty table still leaves it unset, and I keep that. In the incremental pass, though, an empty result means something different: no row is missing a formatted number, so the table is already in the state the flag describes. Leaving the flag unset there would make an incremental run on an up-to-date table look like a failure to whatever reads it. So in that mode I also set the flag when the map is empty, but only if the read actually finished. A SQLException in the fetch is caught and logged, and the map then holds only the rows read before the failure, which may be none. To tell that apart from "nothing missing", I keep a local fetched boolean. It becomes true only after the cursor loop completes inside the try, so an exception skips it. The existing comment about the flag gets reworded to cover both cases.

Take a table with three rows, two of them already formatted and one with a null FORMATTED_NUMBER. Without the extra, the map holds three entries, so there are three bind-and-execute rounds and the flag is set, just as now. With the extra, the query returns one row, there is one round inside the transaction, and the flag is set. Now take the same table after that run, with all three rows formatted. A full pass again does three rounds. An incremental pass gets zero rows, opens no transaction, and sets the flag because the fetch completed.

The header comment says the method reads all row ids and values. That becomes false in the incremental mode, so I reword it to describe both modes and mention that onHandleIntent reads the option. The inline comment about three rows versus zero rows skipping the transaction stays true, because that block is unchanged. The completion and failure log messages stay as they are.

A test should pin down four things. A plain Intent and a null intent both rewrite every row. With the extra set to true, rows that already have a non-empty FORMATTED_NUMBER keep their value, even if normalizing their data value would give something different. Rows with null or empty values get filled. In incremental mode on a fully formatted table the flag still ends up true, while a full pass on an empty table leaves it as it was.

One thing I leave alone: if the fetch throws partway through, the partly filled map is still written. That is existing behaviour in both modes. In that case fetched stays false, so it can only set the flag through a real commit, as today.

@@ -1,8 +1,10 @@
 /*
- * Fills the formatted-number column of every contact row from that row's stored data value.
- * updateFormattedNumer reads all row ids and values into a map. It then normalizes each value with
+ * Fills the formatted-number column of contact rows from each row's stored data value.
+ * updateFormattedNumer reads row ids and values into a map, either for every row or, when the
+ * intent sets EXTRA_ONLY_MISSING, only for rows whose formatted number is still null or empty.
+ * It then normalizes each value with
  * Common.normalizePhoneNumber and writes the result back through one compiled statement inside a
- * single transaction. onHandleIntent simply runs it on the IntentService worker thread.
+ * single transaction. onHandleIntent reads the option and runs it on the IntentService worker thread.
  */
 package com.welravo.instavoice.service;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class UpdateFormattedNumberService extends IntentService {
+	/**
+	 * Boolean intent extra. When true, only contact rows whose FORMATTED_NUMBER is still null or
+	 * empty are normalized; rows that already carry a formatted number are left untouched.
+	 * Without the extra every row is rewritten.
+	 */
+	public static final String EXTRA_ONLY_MISSING = "onlyMissing";
+	
 	protected FileLogger logger = null;
 	
 	public UpdateFormattedNumberService() {
@@ -31,14 +40,19 @@
 		logger = new FileLogger();
 	}
 	
-	private void updateFormattedNumer()
+	private void updateFormattedNumer(boolean onlyMissing)
 	{
 		SQLiteDatabase db = DatabaseManager.getInstance().db;
 		if (db != null)  {
 			HashMap<Long, String> dataMap = new HashMap<Long, String>();
 			Cursor cursor = null;
+			// Stays false when the fetch fails, so an empty map is not mistaken for "nothing missing".
+			boolean fetched = false;
 			try {
-				cursor = db.rawQuery("select _id , CONTACT_DATA_VALUE from ContactTable", null);
+				String query = "select _id , CONTACT_DATA_VALUE from ContactTable";
+				if (onlyMissing)
+					query += " where FORMATTED_NUMBER is null or FORMATTED_NUMBER = ''";
+				cursor = db.rawQuery(query, null);
 				// A fresh cursor sits before the first row, so moveToNext alone visits every row,
 				// and an empty table adds nothing to the map.
 				while (cursor.moveToNext()) {
@@ -46,6 +60,7 @@
 					String dataValue = cursor.getString(cursor.getColumnIndex("CONTACT_DATA_VALUE"));
 					dataMap.put(id, dataValue);
 				}
+				fetched = true;
 			} catch (SQLException e) {
 				if (Engine.loggingEnabled)
 					logger.error("UpdateFormattedNumberService : error in fetching data");
@@ -70,9 +85,12 @@
 				db.endTransaction();
 				stmt.close();
 				
-				// The flag is set only after a commit that covered at least one row.
+				// In a full pass the flag is set only after a commit that covered at least one row.
 				Engine.getInstance().contactNumbersUpdated = true;
-			} 
+			} else if (onlyMissing && fetched) {
+				// Nothing was missing, so every row already carries a formatted number.
+				Engine.getInstance().contactNumbersUpdated = true;
+			}
 			if (Engine.loggingEnabled)
 				logger.info("UpdateFormattedNumberService : completed updating formatted number");
 		} else {
@@ -83,6 +101,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		updateFormattedNumer();
+		// A missing intent or extra means a full pass over every row.
+		boolean onlyMissing = intent != null && intent.getBooleanExtra(EXTRA_ONLY_MISSING, false);
+		updateFormattedNumer(onlyMissing);
 	}
 }
